LoginFlow.login repeats the same unchecked cast and warning suppression each time it runs a suspend block on a dispatcher: once for the login payload, once for the error notice. Keep that unsafe step in one place, with login behaviour unchanged, so it can be reviewed once.

login() has two objects that it must treat as suspend blocks: request, which runs on api.dispatcher, and notice, which runs on Dispatchers.Main. Each site carries its own @Suppress("UNCHECKED_CAST"), casts the object to a suspend function type with a CoroutineScope receiver, and hands it to withContext. Only the dispatcher, the object and the result type differ. The suppression therefore sits in the middle of the login steps twice, and any correction to the cast has to be made twice.

I move the cast and the withContext call into one private generic suspend function, runBlockOn. It takes a CoroutineContext, because that is what withContext itself accepts, so both api.dispatcher and Dispatchers.Main fit; this needs one import. The block parameter is Any, since the two objects have different types. Making those types proper suspend functions would be cleaner, but they are defined elsewhere and would widen the change. Folding only the suppression into one annotation on login() would hide future unchecked casts in the whole method, so I prefer the narrow helper.

The type argument is erased, so the helper cannot verify what a block returns. The call site must still name the right type, as the casts do today, and I say so in a comment. With a payload that yields an AuthSuccess, the present lines give result that object typed as AuthResult; the new line declares val result: AuthResult and receives the same object. With a failure, notice runs on Dispatchers.Main and its value is ignored, before and after. An exception thrown by a block still passes straight out, because the helper catches nothing.

Callers construct LoginFlow and call login, from Java with a continuation, and neither signature moves. A test should pin down that the payload runs on the API's dispatcher, that its result comes back intact, and that a failure runs the notice once on the main dispatcher.

@@ -10,6 +10,7 @@
 import analytics.Analytics
 import api.LoginPayload
 import json.JsonEvents
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -46,8 +47,7 @@
         val api = form.loginApi
         val request = LoginPayload(api, context, lang, token, username, config.code, password, null)
         // The payload is a compiled suspend block; it runs on the API's own dispatcher.
-        @Suppress("UNCHECKED_CAST")
-        val result = withContext(api.dispatcher, request as suspend CoroutineScope.() -> AuthResult)
+        val result: AuthResult = runBlockOn(api.dispatcher, request)
         // Loading is cleared on both success and failure, before analytics and result handling.
         viewModel.uiState.update { LoadingState(false) }
         val type = "register"
@@ -62,8 +62,18 @@
             val code = (result.error as ApiError).code
             val notice = ShowLoginError(code, scope, result, null)
             // The error notice is a compiled suspend block shown on the main thread.
-            @Suppress("UNCHECKED_CAST")
-            withContext(Dispatchers.Main, notice as suspend CoroutineScope.() -> Any?)
+            runBlockOn<Any?>(Dispatchers.Main, notice)
         }
     }
+
+    // Runs an object that is a suspend block in the given context. The cast is unchecked, so the
+    // caller must name the type that the block really returns.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> runBlockOn(
+        context: CoroutineContext,
+        block: Any,
+    ): T {
+        val suspendBlock = block as suspend CoroutineScope.() -> T
+        return withContext(context, suspendBlock)
+    }
 }
